The category tab asks the server for its categories exactly once, when its view is built. If that request fails, or the reply cannot be used, the grid stays empty for as long as the tab lives. Tabs are only hidden and shown, so the user has no way to retry short of restarting the screen. A list that did load is also never brought up to date. The tab should fetch the categories again when it comes back into view with nothing loaded, or with a list that has grown old. Refreshing a grid that already shows categories should not block the user or pop up errors.

Today the fragment builds the grid in onViewCreated, reads FLAG through showBack(), and then sends the home-page request inline. It registers the listener, fills tokenId, pageNo "1" and pageSize "1", shows myProgressDialog and calls getNetGetRequest. That is the only place a request is made. onHiddenChanged reacts to the tab being shown again, but it only calls showBack(). The reply handler fills the adapter only when getState() is 1 and getClassResult() is not null. A parse exception produces the generic "数据异常，请稍候重试！" message, and a request failure goes through ZCUtils.showFailure. In every failure case the grid keeps whatever it had, and on the first load that is nothing.

ClientHomeActivity keeps one ClientFindFragment instance and switches tabs around it by setting FLAG, so the fragment is hidden and shown rather than rebuilt. onViewCreated therefore runs once in the normal course of use. A single bad network moment at startup leaves the category tab permanently empty. Nothing on it retries: there is no refresh control, no empty view with a button, and showing the tab again does nothing. The reverse gap is smaller but real. Once a list has loaded, it is kept for the whole session even if categories change on the server.

My plan is to pull the request out of onViewCreated into one loading method. The conditions under which the tab reloads get their own small predicate. Three points in the lifecycle call it. The first is the initial build, which always loads. The second is onHiddenChanged(false), the path the tab switcher uses. The third is onResume while the fragment is not hidden. That covers coming back from ClientAddGoodsActivity, or from the app being in the background, while this tab is in front; neither of those passes through onHiddenChanged. showBack() keeps running first in onHiddenChanged, so FLAG handling does not change.

The predicate returns false while a request is already outstanding. Otherwise it returns true when the grid has never been filled, or when the last fill is at least REFRESH_INTERVAL_MS old. I set that interval to five minutes. The state it needs is three fields. mLoading is set when a request goes out and cleared in both listener callbacks. mHasCategories becomes true only when the success branch actually calls setDataList. mLastLoadTime is SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock from the platform. mLoading is what prevents a second request during a slow first one: onViewCreated's load sets it, and onResume follows right after on first creation, so that first onResume sees mLoading true and does nothing.

Other approaches were possible. I could add a retry button or an empty view to the grid. But the layout is inflated from R.layout.fragment_client_find, and I would be inventing ids the fragment does not have. That also widens the change beyond this class. Reloading on every showing is simpler still, but it would hit the server and flash the progress dialog at every tab switch. Reloading on a state, with a staleness limit, gives a failed first load its retry on the next showing and keeps normal tab switching free.

The progress dialog needs care. On a first or failed-before load the grid is empty, and the blocking dialog is what the user sees today, so it stays. When the grid already shows categories and only the staleness limit triggered, a blocking dialog would be a step backwards. The loading method therefore shows the dialog only when mHasCategories is false. Both callbacks still call myProgressDialog.dismiss() unconditionally. For a dialog that was never shown this is harmless, probably, since it is a plain dialog held by the base fragment.

Error messages follow the same split. A failed background refresh should not interrupt a user who is looking at a perfectly usable grid. The parse-failure message and the showFailure call are therefore guarded by !mHasCategories. When the grid is empty they appear exactly as today, with the same text. When it is filled they stay silent and the old grid remains. The success branch's rule is unchanged: a state other than 1 or a null classResult leaves the grid alone and shows no message. I extend that comment to say the empty grid is fetched again at the next showing, and I rewrite the failure comment, whose "the error is shown" is no longer always true.

A failed silent refresh leaves mLastLoadTime at the old value. The next showing therefore tries again, which is what I want: the list is still stale. A failed first load leaves mHasCategories false, so the next showing retries with the dialog and errors visible. That is the behaviour the user needs when nothing is on screen.

One subtle case is the view being destroyed and rebuilt, for example if the tab is detached and attached. The fields survive because they belong to the fragment object, but onViewCreated creates a fresh CategoryAdapter with no data. Leaving mHasCategories true would make the fragment believe an empty grid is filled. onViewCreated therefore resets mHasCategories and mLastLoadTime before loading. I do not reset mLoading there. Any reply still in flight will land in the new adapter through the same listener, and the new request sets mLoading again anyway.

Concrete values help. Suppose the first request fails. Today, showFailure runs, the grid stays empty, and switching to the home tab and back only re-reads FLAG; the grid is empty for good. After the change, the first showing after that failure finds mLoading false and mHasCategories false. It sends the request with the dialog, and a failure again would show the error again. Now take a successful load at elapsedRealtime 1,000,000. Shown again at 1,120,000, the difference is 120,000. That is below 300,000 (five times 60 times 1000), so nothing is sent. Shown at 1,400,000, the difference is 400,000, at least 300,000, so a silent refresh goes out and the old categories stay visible while it runs.

Callers are unaffected. FLAG keeps its name, type and values (1, 0 and -1 are all still set from the home activity), and setToHome and the returnToHome interface are untouched. Tapping a category still passes the adapter item's id as classId, and the back button still clears FLAG and calls toHome. The request itself keeps its URL and its tokenId, pageNo and pageSize parameters, so nothing on the server side changes. onResume is a new override, so I call super.onResume() first in case the base fragment does work there. I also check getView() for null so it never touches an unbuilt view.

The file header comment describes the single request. I extend it with a sentence on the refetch rule, the quiet refresh and the silent failure, so it stays true.

A test should pin down several cases. The first is a failed first load followed by onHiddenChanged(false), which must send exactly one new request and show the dialog. The second is a successful load followed by showings inside the interval, which must send nothing. Moving the clock past the interval must send one request without showing the dialog. A failure during that refresh must keep the adapter's data and show no message. onResume right after onViewCreated must not send a second request. A state-0 reply on the first load must leave the grid empty and allow a retry at the next showing.

The last check is on the counters themselves. mLoading is cleared in both onResponseSucceed and onResponseFailure before anything else can throw. Any exception from parsing or setDataList is caught inside the try block, so the fragment cannot get stuck believing a request is still running.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of categories filled from the home-page request, which asks for page 1 with page
  * size 1; only classResult of the reply is used. Tapping a category starts ClientAddGoodsActivity
- * with its id as classId. The static FLAG decides whether the back button shows. It is checked
+ * with its id as classId. The list is fetched again whenever the tab comes back into view while it
+ * holds no categories or a list older than REFRESH_INTERVAL_MS; a refresh of a filled grid runs
+ * without the progress dialog and keeps the old grid quietly if it fails. The static FLAG decides
+ * whether the back button shows. It is checked
  * when the view is built and each time the fragment is shown again, and a back tap clears it and
  * calls the returnToHome callback.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
     private returnToHome mToHome;
     private CategoryAdapter mCategoryAdapter;
     private View mIbBack;
+
+    /**
+     * How long a filled grid is trusted before showing the tab again fetches the list anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a category request is outstanding, so further showings start no second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reply has filled the grid of the current view.
+     */
+    private boolean mHasCategories;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the grid.
+     */
+    private long mLastLoadTime;
 
     public void setToHome(returnToHome toHome) {
         mToHome = toHome;
@@ -77,28 +99,65 @@
         // Reads FLAG for the first showing; onHiddenChanged covers later showings.
         showBack();
 
+        // A rebuilt view starts with an empty adapter, so whatever an earlier view held no longer
+        // counts.
+        mHasCategories = false;
+        mLastLoadTime = 0;
+        loadCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fires only when the fragment is shown again after being hidden, so FLAG is read anew
+        // each time and a missing or stale category list is fetched again.
+        if (!hidden) {
+            showBack();
+            if (needsReload()) {
+                loadCategories();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity while this tab is in front does not pass through
+        // onHiddenChanged, so a missing or stale list is checked here as well.
+        if (!isHidden() && getView() != null && needsReload()) {
+            loadCategories();
+        }
+    }
+
+    private void showBack() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        mIbBack.setVisibility(FLAG == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * No request while one is outstanding; otherwise one when the grid was never filled or its
+     * list is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        if (mLoading) {
+            return false;
+        }
+        return !mHasCategories
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadCategories() {
+        mLoading = true;
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("pageNo", "1");
         params.addBodyParameter("pageSize", "1");
-        myProgressDialog.show();
+        // A refresh of a grid that already shows categories runs without blocking the user.
+        if (!mHasCategories) {
+            myProgressDialog.show();
+        }
         netUtil.getNetGetRequest(base_url + "/MobilePhoneAction.do?method=pagedQueryHomePage4App", params);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Fires only when the fragment is shown again after being hidden, so FLAG is read anew
-        // each time.
-        if (!hidden) {
-            showBack();
-        }
-    }
-
-    private void showBack() {
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        mIbBack.setVisibility(FLAG == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,25 +172,35 @@
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String tag) {
+            mLoading = false;
             myProgressDialog.dismiss();
             try {
                 HomeFirstRequestBackBean bean = ParseUtils.parseJson(result, HomeFirstRequestBackBean.class);
                 // A state other than 1 or a null classResult leaves the grid unchanged and shows
-                // no message.
+                // no message; an empty grid is then fetched again on the next showing.
                 if (bean.getState() == 1 && bean.getClassResult() != null) {
                     mCategoryAdapter.setDataList(bean.getClassResult());
+                    mHasCategories = true;
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
-                // A parse failure shows a generic message and leaves the grid as it was.
-                ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
+                // A parse failure leaves the grid as it was; the generic message is shown only
+                // while the grid is empty, so a failed refresh of a filled grid stays quiet.
+                if (!mHasCategories) {
+                    ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
+                }
             }
         }
 
         @Override
         public void onResponseFailure(String error, String tag) {
+            mLoading = false;
             myProgressDialog.dismiss();
-            // On a request failure the dialog is dismissed and the error is shown.
-            ZCUtils.showFailure(mActivity, error);
+            // On a request failure the dialog is dismissed; the error is shown only while the grid
+            // is still empty, and such a grid is fetched again on the next showing.
+            if (!mHasCategories) {
+                ZCUtils.showFailure(mActivity, error);
+            }
         }
     };
 
